The account tests only follow the successful path. Nothing shows what happens when the cloud refuses a login or a sign-up, or when the forgotten-password dialog is cancelled. Some final checks would also pass even if nothing had happened. The log-out test checks that the cloud's push tokens are empty without first checking that the token ever got there. The sign-up test never checks that the new address was free to begin with. These refusal paths should be covered, and the weak checks tightened, so the suite really pins down each account job.

Each test in this class launches an account screen by intent and clicks, and all but the privacy-policy test then wait with await for a sign that the asynchronous network work is done before asserting on App, DataManager and the cloud store. Every await waits for something that happens: the login activity finishing, a confirmation dialog appearing, the session city changing, the registration id emptying. That works for the successful paths, and all six tests are successful paths.

What the user gets wrong is not covered at all. A wrong password, an address the cloud does not know, an address that already has an account, and backing out of the reset dialog are all things the account screens have to handle. Nothing in the class says what the app does in those cases. A regression that opened a half-filled session on a refused login, or remembered a refused address in adressesConnues, would pass the whole suite.

Two existing checks are weaker than they look. In logOutRemovesThePushTokenAndTheSession, onNewToken is awaited only until Networking.getInternalRegistrationId() equals "fcm-token-1", which is local state. The final assertTrue(cloud.store().pushTokens.get(USER_ID).isEmpty()) would hold just as well if the token had never been sent to the cloud. The test proves removal only if it first proves arrival, so I add a second await: the user's token collection in the store must be non-null and contain "fcm-token-1" before the account page is opened. I use contains because isEmpty is already called on that value, so it is probably a collection.

In signUpCreatesTheAccountAndLogsIn, the record found by userByEmail("ada@example.com") is trusted to be the one the click created. If a base seed ever included that address, the checks would still pass against the old record. Asserting that userByEmail returns null before the validate button is clicked closes that gap. The lookup probably returns null for an unknown address, since it is a plain lookup by email.

The profile edit already checks that the city changed and the password stayed. It says nothing about the address, which is the account's identity and is prefilled in the same form. I add two checks after the password one: the cloud record's "email" and the session's "email" must both still equal EMAIL. The key name "email" is the one the reset requests already carry, so the user record probably uses it as well.

The refusal cases have a timing problem that the success cases don't. A wait for "nothing happened" never ends and proves nothing, so each refusal needs a positive sign of its own. For the login form, the natural sign is the error the form sets on its fields. I await emailView.getError() != null || passwordView.getError() != null. A wrong password probably lands on the password field and an unknown address may land on either, so taking either field keeps the test about the outcome rather than about which field carries the message. Once that error is showing, the checks are: login.isFinishing() is false, shadowOf(login).getNextStartedActivity() is null, getUserJSON() has length 0, and the preference set adressesConnues either does not exist or does not contain the refused address.

Because the wrong password and the unknown address differ only in their inputs, I put the body in one private helper, refusedLogIn(email, password), and give each case its own @Test. The test names then say which refusal failed. For example, refusedLogIn(EMAIL, PASSWORD + "-wrong") types the seeded address with a bad password. Today that input has no test. With the new lines it must end with an error on the form, no started activity and an empty session. refusedLogIn("nobody@example.com", PASSWORD) covers the same checks for an address the store has never seen. The adressesConnues check has to tolerate a missing set, because nothing may have written the preferences yet. Calling getStringSet(..., null).contains(...) the way the success test does would throw there. I hold the set in a java.util.Set, which needs an import.

Sign-up with an address already in use follows the same pattern on PersonalActivity in requestType 3. The form is filled like the successful case but with EMAIL. The wait ends on an error on register_form_email, which is probably where the cloud's refusal is reported. After that, several things must hold. The success dialog titled accountCreatedSuccessfullyTitle must not be there; alert returns null in that case, as the existing await relies on. The store's record for EMAIL must still carry USER_ID and the seeded city "Lyon", which the profile test shows is the prefilled value. So the refused sign-up did not overwrite the account with "London". Finally, no session must exist and no activity must have been started.

For the cancelled reset, the negative button of the forgotten-password dialog is tapped with an address already typed. The dialog must stop showing and no motdepasse confirmation may appear. That dialog probably has a cancel button, as reset dialogs usually do. Checking passwordRequests.isEmpty() right after the tap is not enough on its own: network work completes later, so a request that had been wrongly sent might not have reached the store yet. To make the check meaningful, the test opens the dialog again, sends a real request, awaits the confirmation, and then asserts that passwordRequests holds exactly one entry carrying EMAIL. Requests to the store probably arrive in order, so a request leaked by the cancel would show up as a second entry. The re-opened dialog is found by title with alert, which probably picks the one currently showing.

I considered giving each refusal an await on an alert title instead of a field error. The strings for refusal dialogs are not among the resources this class uses, and naming resources it has never touched would be guesswork. Field errors are a standard EditText property, so they need no new knowledge of the app's resources. I also considered one large negative test that tries everything in turn. Separate cases fail with clearer names, and they match how the class already gives one test per job.

The class header says how results are gated. It now also needs to say that refusals are gated on the error they put on the form, otherwise a reader would wonder what ends their waits. The imports grow by assertFalse and assertNull from JUnit, which the class already uses, and by java.util.Set.

No existing check is loosened. Every current assertion stays exactly as it was, and the added ones only narrow what the suite accepts. The helper is private and the new tests are additions, so nothing outside the class changes. The lambdas capture the EditText locals, which are effectively final, as the avatar and main captures already do.

@@ -4,11 +4,14 @@
  * clicks. It then checks both the app's state in App and DataManager and what the cloud's store
  * recorded. Network work completes later, so results are gated with await before the assertions.
  * Hand-offs between screens are read from the shadow's next started intent and launched by hand,
- * and tests that need a session call logIn first.
+ * and tests that need a session call logIn first. Refusals never finish a screen, so their waits
+ * are gated on the error they put on the form instead.
  */
 package fr.welmevio.solemwf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -89,6 +93,40 @@
     }
 
     @Test
+    public void logInWithAWrongPasswordIsRefused() {
+        refusedLogIn(EMAIL, PASSWORD + "-wrong");
+    }
+
+    @Test
+    public void logInWithAnUnknownAddressIsRefused() {
+        refusedLogIn("nobody@example.com", PASSWORD);
+    }
+
+    /**
+     * Submits the login form with credentials the cloud does not accept, then checks that the
+     * screen stays, no session is opened and the address is not remembered.
+     */
+    private void refusedLogIn(String email, String password) {
+        LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
+        EditText emailView = login.findViewById(R.id.email);
+        EditText passwordView = login.findViewById(R.id.password);
+        emailView.setText(email);
+        passwordView.setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+
+        // A refused login never finishes the activity, so the wait ends on the error the form
+        // shows, on whichever of its two fields the refusal lands.
+        await("the refusal", () -> emailView.getError() != null || passwordView.getError() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, App.getInstance().getUserJSON().length());
+        // The set may not exist yet at all; if it does, the refused address must not be in it.
+        Set<String> known = App.getInstance().getSharedPreferences(App.getInstance().getKey(), 0)
+                .getStringSet("adressesConnues", null);
+        assertTrue(known == null || !known.contains(email));
+    }
+
+    @Test
     public void signUpCreatesTheAccountAndLogsIn() {
         // requestType 3 opens the form in sign-up mode; the profile edit below arrives with 20
         // instead.
@@ -98,6 +136,8 @@
         ((EditText) personal.findViewById(R.id.register_form_city)).setText("London");
         ((EditText) personal.findViewById(R.id.register_form_email)).setText("ada@example.com");
         ((EditText) personal.findViewById(R.id.register_form_password)).setText("engine42");
+        // The address must be free beforehand, so the record found afterwards is the new one.
+        assertNull(cloud.store().userByEmail("ada@example.com"));
         personal.findViewById(R.id.validate_button).performClick();
 
         // The confirmation dialog only appears once the cloud has created the account, so the
@@ -110,6 +150,27 @@
         assertEquals(created.optString("id"), App.getInstance().getUserJSON().optString("id"));
         tap(alert(personal.getString(R.string.accountCreatedSuccessfullyTitle)), AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpWithAnAddressAlreadyInUseIsRefused() {
+        PersonalActivity personal = launch(PersonalActivity.class, intent(PersonalActivity.class).putExtra("requestType", 3));
+        ((EditText) personal.findViewById(R.id.register_form_first_name)).setText("Ada");
+        ((EditText) personal.findViewById(R.id.register_form_last_name)).setText("Lovelace");
+        ((EditText) personal.findViewById(R.id.register_form_city)).setText("London");
+        EditText email = personal.findViewById(R.id.register_form_email);
+        email.setText(EMAIL);
+        ((EditText) personal.findViewById(R.id.register_form_password)).setText("engine42");
+        personal.findViewById(R.id.validate_button).performClick();
+
+        // The cloud refuses a second account for the address; the form reports it on that field.
+        await("the refusal", () -> email.getError() != null);
+        assertNull(alert(personal.getString(R.string.accountCreatedSuccessfullyTitle)));
+        // The existing account is left as seeded, not overwritten by the refused form.
+        assertEquals(USER_ID, cloud.store().userByEmail(EMAIL).optString("id"));
+        assertEquals("Lyon", cloud.store().userByEmail(EMAIL).optString("city"));
+        assertEquals(0, App.getInstance().getUserJSON().length());
+        assertNull(shadowOf(personal).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +203,10 @@
         await("the saved profile", () -> "Grenoble".equals(App.getInstance().getUserJSON().optString("city")));
         assertEquals("Grenoble", cloud.store().users.get(USER_ID).optString("city"));
         assertEquals(PASSWORD, cloud.store().users.get(USER_ID).optString("password"));
+        // Changing only the city must leave the account's address alone, in the cloud as in the
+        // session.
+        assertEquals(EMAIL, cloud.store().users.get(USER_ID).optString("email"));
+        assertEquals(EMAIL, App.getInstance().getUserJSON().optString("email"));
     }
 
     @Test
@@ -162,12 +227,38 @@
     }
 
     @Test
+    public void cancellingTheForgotPasswordDialogSendsNothing() {
+        LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
+        login.findViewById(R.id.forgotTextView).performClick();
+        AlertDialog dialog = alert(login.getString(R.string.forgotenPassword));
+        ((EditText) dialog.findViewById(R.id.email)).setText(EMAIL);
+        // Backing out, even with an address typed, must close the dialog without asking for a mail.
+        tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(alert(login.getString(R.string.motdepasse)));
+
+        // Network work completes later, so an empty store proves little at once: a real request
+        // sent afterwards must then be the only one the cloud recorded.
+        login.findViewById(R.id.forgotTextView).performClick();
+        AlertDialog again = alert(login.getString(R.string.forgotenPassword));
+        ((EditText) again.findViewById(R.id.email)).setText(EMAIL);
+        tap(again, AlertDialog.BUTTON_POSITIVE);
+        await("the confirmation", () -> alert(login.getString(R.string.motdepasse)) != null);
+        assertEquals(1, cloud.store().passwordRequests.size());
+        assertEquals(EMAIL, cloud.store().passwordRequests.get(0).optString("email"));
+    }
+
+    @Test
     public void logOutRemovesThePushTokenAndTheSession() throws Exception {
         logIn(EMAIL, PASSWORD);
         // Creating the push service and handing it a token is how a new token reaches the app; it
         // is sent to the cloud asynchronously.
         Robolectric.buildService(MyFcmListenerService.class).create().get().onNewToken("fcm-token-1");
         await("the push token", () -> "fcm-token-1".equals(Networking.getInternalRegistrationId()));
+        // The token must have reached the cloud too, or its absence after logging out would prove
+        // nothing.
+        await("the push token in the cloud", () -> cloud.store().pushTokens.get(USER_ID) != null
+                && cloud.store().pushTokens.get(USER_ID).contains("fcm-token-1"));
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
         main.bottomNavigationView.setSelectedItemId(R.id.item_settings);
         await("the account page", () -> main.fragment instanceof AccountFragment && main.fragment.isResumed());
